The information list view model reports a failed load from two places in its reply callback: a reply with a non-zero code and a network failure. Each builds the same failure event on its own, and a comment exists only to explain that the two copies must stay in step. The reply handling is also buried inside the anonymous callback. The logic should be restructured so that failures are raised from one place and reply handling is readable on its own. The events the activity receives must stay exactly as they are.

Today `getInformationListDate` builds a request and passes an anonymous `HttpRequestCallBack<InformationListResult>` that does all the work inline. `onSuccess` logs the reply's `toString()`, then checks `result.code`. A zero code raises `EVENT_TYPE_GET_TAB_TITLE_CODE_SUCCESS` with the whole result. Any other code raises `EVENT_TYPE_GET_TAB_TITLE_CODE_FAIL` with `result.msg`. `onFailure` raises the same failure event with `strMsg`. Both failure calls go through `InformationListVm.this.sendEvent`, and a comment in `onFailure` says that only the source of the message differs between the two branches.

That comment shows the weakness. There are two spellings of one rule, "a failure is event 2 carrying a message string". The code relies on a reader to keep them identical. If someone later changes the failure payload, or adds a second step to failure handling, they have to find both copies. The comment is the only hint that a second copy exists. The outer-class qualification on every `sendEvent` call also makes the callback noisier than it needs to be.

I want one private method, `notifyFail(String msg)`, that raises the failure event. I also want a private `handleResult(InformationListResult result)` that holds the log line and the code check. The callback then shrinks to delegations: `onSuccess` calls `handleResult(result)` and `onFailure` calls `notifyFail(strMsg)`. The non-zero branch inside `handleResult` also goes through `notifyFail(result.msg)`, so both failure sources meet in one place by construction rather than by comment. The comment in `onFailure` becomes pointless and goes away. The log comment moves along with the log line it describes.

I considered two other routes. One is turning the anonymous callback into a named inner class. That keeps the same duplication and only relocates it. The other is keeping a single reusable callback instance as a field. That changes how requests are wired rather than simplifying what they do, and it is not what this cleanup is about. Plain private methods on the view model are the smallest step. They also let `sendEvent` be called directly, without `InformationListVm.this`. `onStart` stays empty, and the request line keeps passing `typeId` before `makeMoneyStationNo`, as the method comment requires.

Nothing observable should change. A reply with code 0 still produces event 1 with the same `InformationListResult` object, so the activity's success case still gets the wrapper and not an inner list. A reply with code 5 and msg "busy" produces event 2 with "busy", as today. A network failure whose `strMsg` is "timeout" produces event 2 with "timeout", as today. The log tag and the log format, with no space after the comma, stay character for character. A null reply would still throw at `result.toString()` before any event is sent, which matches the present order. The public constants and the public method signature are untouched, so the activity's `switch` on `EVENT_TYPE_GET_TAB_TITLE_CODE_SUCCESS` and `EVENT_TYPE_GET_TAB_TITLE_CODE_FAIL` compiles and behaves the same.

`sendEvent` is inherited from `BaseViewModel` and is probably protected or public. Either way, calling it unqualified from the view model's own methods is at least as permitted as calling it through `InformationListVm.this` from the inner class. The anonymous class can call the new private methods of its enclosing class without trouble.

A test should stub the web API to deliver three outcomes and record the events sent. The outcomes are a code-0 reply, a non-zero reply with a message, and a failure callback with a message string. The test should pin down that the first yields event 1 with the identical result instance, and that the other two yield event 2 with exactly `result.msg` and `strMsg` respectively. It should also check that no success event is ever sent for a non-zero code.

@@ -38,23 +38,37 @@
 
                     @Override
                     public void onSuccess(InformationListResult result) {
-                        // Logs the full nested toString of every reply before its code is checked.
-                        LogUtils.d("InformationListVm",result.toString());
-                        if (result.code == 0) {
-                            InformationListVm.this.sendEvent(EVENT_TYPE_GET_TAB_TITLE_CODE_SUCCESS, result);
-                        } else {
-                            InformationListVm.this.sendEvent(EVENT_TYPE_GET_TAB_TITLE_CODE_FAIL, result.msg);
-                        }
+                        handleResult(result);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorNo, String strMsg) {
-                        // Only the source of the message differs from the non-zero-code branch:
-                        // strMsg here, result.msg there.
-                        InformationListVm.this.sendEvent(EVENT_TYPE_GET_TAB_TITLE_CODE_FAIL, strMsg);
+                        notifyFail(strMsg);
                     }
                 });
     }
 
+    /**
+     * Turns a reply that reached the server into an event: code 0 carries the whole wrapper,
+     * any other code goes through the same failure path as a network error.
+     */
+    private void handleResult(InformationListResult result) {
+        // Logs the full nested toString of every reply before its code is checked.
+        LogUtils.d("InformationListVm",result.toString());
+        if (result.code == 0) {
+            sendEvent(EVENT_TYPE_GET_TAB_TITLE_CODE_SUCCESS, result);
+        } else {
+            notifyFail(result.msg);
+        }
+    }
+
+    /**
+     * Single place that raises the failure event, whether the message came from the reply
+     * or from the network layer.
+     */
+    private void notifyFail(String msg) {
+        sendEvent(EVENT_TYPE_GET_TAB_TITLE_CODE_FAIL, msg);
+    }
+
 
 }
